The plan detail screen decides where a reply belongs by checking whether a refresh or load-more spinner is running. If the whole plan is reloaded during paging, after an edit or a reminder change, its weeks are added to the list a second time, and the late week can then replace everything. A reload should always replace the list, and a single week should appear only next to its neighbour. After a reload, loading more must work again even if the end had been reached. Pulling down on an empty screen should load the plan instead of doing nothing.

The list on this screen is filled by two kinds of request. One calls `requestPlanDetailList()` with no argument and means the whole plan, and the edit result callback uses it. The other passes a list with one week in it, and `onRefresh` and `onLoadMore` use that one. Both kinds of reply end up in `showView`, which receives only a list of `PlanDetailBean` and nothing that says which request it answers.

`showView` fills that gap by reading the refresh layout. If `isRefreshing` is true the list goes to the front, if `isLoading` is true it goes to the end, and otherwise it replaces everything. That works only while one request is running at a time. The spinner says that some paging request is open, not that this particular reply belongs to it. A whole-plan request can start at any moment, because the `courseUpdateLiveData` observer runs `initData()` on every course update, including the one this screen posts after a reminder change.

A concrete case shows the damage. Weeks 3, 4 and 5 are shown and the user loads more, so the request is for `[6]`. Before it is answered, a reload reply arrives with weeks 3 and 4. Today `isLoading` is true, so the list becomes 3, 4, 5, 3, 4 and the footer spinner stops. When week 6 arrives, neither state is true any more, so `setNewInstance` replaces all of it with week 6 alone.

The reply does carry a usable identity, because every `PlanDetailBean` has a `weekNum`, and the paging code already builds its requests from that number. So I remember the one week that a gesture asked for and compare it with the weeks in the reply. A reply that contains any other week is the whole plan. A reply that contains only the awaited week is the page.

In the same case the new code gives a sensible result. Weeks 3 and 4 contain numbers other than 6, so they replace the list and the footer keeps spinning, since its own week is still on the way. When week 6 arrives, the last week shown is 4, so 6 is not its neighbour. The week is not inserted and the spinner stops. The next load-more asks for week 5, and the list stays free of gaps and duplicates.

The ordinary path keeps its result. With week 3 first, pulling down asks for `[2]`, the reply holds week 2, and it goes in front both before and after the change. With week 5 last, loading more asks for `[6]` and the reply goes at the end. Placement depends on the neighbours at the time the reply arrives, not on the direction of the gesture, so a reload in between cannot make the position wrong.

I considered holding a reload back until the running page has been answered. That keeps replies in order, but a page request that fails silently would then block the reload for good, and the user would look at an old plan after editing it. Tagging each reply with its request would be the most exact answer, but that means changing `PlanDetailViewModel` and the type of its live data, which other code probably relies on. Comparing week numbers stays inside this class.

An empty reply has no week to compare. While a page is awaited I treat it as the answer to that page, which matches how the present code reads it. It marks the end only if the awaited week directly follows the last one shown. If a reload has shortened the list to 3 and 4 while week 6 was pending, an empty reply for 6 says nothing about week 5, so the footer stops spinning without declaring the end. The existing `isNullOrEmpty` check also accepts null, so I read the weeks through `orEmpty()`.

The end marker has a problem of its own. `finishLoadMoreWithNoMoreData` leaves the footer in its final state, and the present replacement path calls only `setNewInstance`. If the user reaches the end and then extends the plan in the edit screen, the new list appears under a footer that still says there is nothing more. Calling `resetNoMoreData` whenever the whole list is replaced makes the new last week a valid starting point for loading more.

Pulling down with nothing loaded currently stops the spinner and returns. If the first load produced nothing, the gesture a user would naturally try has no effect. I keep the immediate `finishRefresh()` and then call `initData()`. Letting the spinner run until the reply would look a little nicer, but it could turn forever if that request fails, so stopping it first is the safer choice. Loading more on an empty list still only stops the footer.

Failure is the part I have to check outside this class. If a failed page request stops the spinner elsewhere, the remembered week would be out of date, so `showView` forgets it whenever neither spinner is running. If nothing stops the spinner on failure, a later reload reply happens to stop it today, at the price of a wrong merge, whereas afterwards it would keep turning. The view model's error path should be checked for this.

One ambiguity remains. A whole-plan reply that consists of exactly the awaited week cannot be told apart from the page and is placed as a page. That probably happens only if the default answer is a single week and moves on while a page is pending. The approach also relies on the server returning a requested week under the same `weekNum`. The present paging already counts on that to make progress, but it deserves a quick check against a real reply.

I put the decision into a small nested class that takes two lists of week numbers and returns a placement, and leave the adapter and layout calls in `showView`. The rule can then be tested without an activity. The screen that opens `TrainDetailActivity` when a plan exists starts it with a plain intent and is not affected.

The tests should pin down the placements with plain numbers. Week 2 against 3, 4 goes to the front and week 5 to the end. A reply of 3, 4 while 6 is pending is the whole plan and leaves 6 pending, and week 6 afterwards inserts nothing. An empty reply reports the end only when the pending week follows the last one shown. After a cancel, any reply counts as the whole plan. On a device, I would check that load-more works again after a reload that follows the end of the plan.

@@ -2,8 +2,8 @@
  * Shows a training plan as a list of week entries loaded through PlanDetailViewModel. Pulling down
  * fetches the week before the first one shown, and loading more fetches the week after the last.
  * The top-bar menu shares a capture of the list via IS, opens IP for editing, sets a daily
- * reminder, or stops the plan. showView reads the refresh layout's state to decide how each reply
- * is merged, and clickToDetail routes item clicks by how far the item's day is from today.
+ * reminder, or stops the plan. WeekPaging decides from the week numbers of each reply where
+ * showView puts it, and clickToDetail routes item clicks by how far the item's day is from today.
  */
 package cr
 
@@ -49,6 +49,12 @@
     private val adapter = PlanDetailListAdapter()
 
     /**
+     * Remembers the week that a pull-down or load-more is waiting for, so that showView can tell
+     * that reply from a reply with the whole plan.
+     */
+    private val weekPaging = WeekPaging()
+
+    /**
      * Becomes true only when the edit screen returns RESULT_OK; onBackPressed then reports
      * RESULT_OK to whoever opened this screen.
      */
@@ -64,8 +70,8 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 isEditPlan = true
-                // This call passes no weeks argument. With no refresh or load-more running,
-                // showView replaces the whole list with the reply.
+                // This call passes no weeks argument, so the reply is the whole plan. showView
+                // replaces the list with it, also while a refresh or load-more is running.
                 mViewModel.requestPlanDetailList()
             }
         }
@@ -150,27 +156,26 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //向上拉刷新
-                val data = adapter.data
-                // With nothing loaded there is no week to step back from, so the spinner is
-                // stopped without a request.
-                if (data.isEmpty()) {
+                val firstWeek = shownWeeks().firstOrNull()
+                // With nothing loaded there is no week to step back from, so the whole plan is
+                // requested instead. The spinner stops at once and does not wait for that reply.
+                if (firstWeek == null) {
                     mBinding.smartRefreshLayout.finishRefresh()
+                    initData()
                     return
                 }
                 // Asks for the week before the first one shown. If the first item has weekNum 3,
                 // this requests [2], and showView puts the reply in front.
-                val weeks = mutableListOf(data[0].weekNum - 1)
-                mViewModel.requestPlanDetailList(weeks)
+                requestWeek(firstWeek - 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //向下加载
-                val data = adapter.data
-                if (data != null && !data.isEmpty()) {
+                val lastWeek = shownWeeks().lastOrNull()
+                if (lastWeek != null) {
                     // Asks for the week after the last one shown. A last weekNum of 5 requests
                     // [6], which showView appends.
-                    val weeks = mutableListOf(data[data.size - 1].weekNum + 1)
-                    mViewModel.requestPlanDetailList(weeks)
+                    requestWeek(lastWeek + 1)
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
@@ -214,7 +219,8 @@
         }
 
         // Any course update reruns the full list request, including the update this screen posts
-        // after changing the reminder.
+        // after changing the reminder. A pull-down or load-more that is running at that moment
+        // keeps waiting for its own week.
         GlobalLiveDataManager.getInstance().courseUpdateLiveData.observe(this) { initData() }
 
         mViewModel.updateRemindTimeData.observe(this) {
@@ -230,28 +236,61 @@
 
     private fun showView(list: List<PlanDetailBean>) {
         mBinding.mTopBar.ivMenu.visibility = View.VISIBLE
-        // The refresh layout's state tells which request the list answers. A pull-down reply holds
-        // the earlier week and goes in front, and a load-more reply goes at the end. Anything
-        // else, such as the first load or a reload, replaces the list.
-        if (mBinding.smartRefreshLayout.isRefreshing) {
-            adapter.addData(0, list)
-            mBinding.smartRefreshLayout.finishRefresh()
-            return
-        }
-
-        if (mBinding.smartRefreshLayout.isLoading) {
-            // An empty load-more reply marks the end, so the footer stops offering further
-            // loading.
-            if (list.isNullOrEmpty()) {
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        val layout = mBinding.smartRefreshLayout
+        if (!layout.isRefreshing && !layout.isLoading) {
+            // No spinner is running, so a week that is still remembered is out of date.
+            weekPaging.cancel()
+        }
+
+        val replyWeeks = list.orEmpty().map { it.weekNum }
+        when (weekPaging.place(replyWeeks, shownWeeks())) {
+            ReplyPlacement.WHOLE_PLAN -> {
+                adapter.setNewInstance(list)
+                // The new list may end at another week than the old one, so the footer offers
+                // loading again. A running spinner goes on until its own week arrives.
+                layout.resetNoMoreData()
+            }
+            ReplyPlacement.FRONT -> {
+                adapter.addData(0, list)
+                finishPaging(false)
+            }
+            ReplyPlacement.END -> {
+                adapter.addData(list)
+                finishPaging(false)
+            }
+            ReplyPlacement.NO_LATER_WEEK -> finishPaging(true)
+            ReplyPlacement.NOTHING -> finishPaging(false)
+        }
+    }
+
+    /**
+     * Week numbers of the entries in the list, in the order in which they are shown.
+     */
+    private fun shownWeeks(): List<Int> = adapter.data.map { it.weekNum }
+
+    /**
+     * Requests a single week and remembers it until its reply reaches showView.
+     */
+    private fun requestWeek(week: Int) {
+        weekPaging.start(week)
+        mViewModel.requestPlanDetailList(mutableListOf(week))
+    }
+
+    /**
+     * Stops whichever spinner is running. With noLaterWeek the footer also stops offering further
+     * loading.
+     */
+    private fun finishPaging(noLaterWeek: Boolean) {
+        val layout = mBinding.smartRefreshLayout
+        if (layout.isRefreshing) {
+            layout.finishRefresh()
+        } else if (layout.isLoading) {
+            if (noLaterWeek) {
+                layout.finishLoadMoreWithNoMoreData()
             } else {
-                adapter.addData(list)
-                mBinding.smartRefreshLayout.finishLoadMore()
-            }
-            return
-        }
-
-        adapter.setNewInstance(list)
+                layout.finishLoadMore()
+            }
+        }
     }
 
     /**
@@ -315,4 +354,63 @@
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_PLAN_DETAIL)
     }
+
+    /**
+     * Where a reply belongs in the list on screen.
+     */
+    internal enum class ReplyPlacement {
+        /** The reply is the whole plan and replaces the list. */
+        WHOLE_PLAN,
+
+        /** The reply is the week before the first one shown. */
+        FRONT,
+
+        /** The reply is the week after the last one shown. */
+        END,
+
+        /** The reply is empty and shows that no week follows the last one shown. */
+        NO_LATER_WEEK,
+
+        /** The reply ends the paging request but has nothing that fits the list. */
+        NOTHING
+    }
+
+    /**
+     * Tells the reply to a single-week request from a reply with the whole plan. It works on week
+     * numbers only and touches no view.
+     */
+    internal class WeekPaging {
+
+        /** The week that was requested and not answered yet, or null if there is none. */
+        private var pendingWeek: Int? = null
+
+        fun start(week: Int) {
+            pendingWeek = week
+        }
+
+        fun cancel() {
+            pendingWeek = null
+        }
+
+        fun place(replyWeeks: List<Int>, shownWeeks: List<Int>): ReplyPlacement {
+            val week = pendingWeek ?: return ReplyPlacement.WHOLE_PLAN
+            // Any other week means that a reload was answered first. The pending week stays
+            // remembered, because its own reply is still to come.
+            if (replyWeeks.any { it != week }) {
+                return ReplyPlacement.WHOLE_PLAN
+            }
+            pendingWeek = null
+            // A reload may have changed the list since the request, so the neighbours are checked
+            // against what is shown now.
+            val isBeforeFirst = shownWeeks.firstOrNull() == week + 1
+            val isAfterLast = shownWeeks.lastOrNull() == week - 1
+            return when {
+                replyWeeks.isEmpty() && isAfterLast -> ReplyPlacement.NO_LATER_WEEK
+                replyWeeks.isEmpty() -> ReplyPlacement.NOTHING
+                isBeforeFirst -> ReplyPlacement.FRONT
+                isAfterLast -> ReplyPlacement.END
+                else -> ReplyPlacement.NOTHING
+            }
+        }
+    }
 }
